The full chart presenter says the same things in several ways. Every step of building the chart fetches the view again. The storage for the yearly price history is set up from scratch wherever it is read or written. The percentage change is split across two methods of the same name, so the reader has to jump between them. The result is hard to follow and easy to let drift.

I would like the presenter tidied so that each of these is stated once. The order of calls on the view, what is cached and when, and the reported percentage must all stay exactly as they are.

Today `bindChartPrice` wires a request for one year of market prices through a map to `ChartPrice`, saves the network result, falls back to the cache on error, and then either builds the chart or shows the empty state. The pipeline itself is sound. The awkwardness sits in the small methods it calls, which repeat themselves.

`buildChart` calls `getView()` seven times in a row: hide the loader, five `show...` calls for the controls, then `bindChart` when the data is valid. Five of those calls are one idea, which is revealing the frame around the chart. The comment above the method already says that the controls are shown regardless of validity, but the body does not state that as a unit.

I want to fetch the view once into a local and move the five control calls into a private helper that takes that view. `buildChart` then reads as the comment describes it: hide the loader, show the controls, and bind the chart and the rate change only when `isValid()` holds. The call order on the view stays the same. It is hideLoader, showBtnChartFinish, showBtnChartBack, showShadowBorder, showTitle, showRateConteiner, then bindChart. An activity reacting to these in sequence sees nothing different. Hoisting `getView()` is probably safe because the presenter is attached to one view for the length of a single callback. I still want to confirm that `BasePresenter` does not swap the view in between. `emptyChartPrice` gets the same treatment, with one fetch and then hideLoader and showEmpty in the same order.

The second repetition is `new Cache<>(ChartPrice.class, getCtx())`, written out in both `getCacheChartPrice` and `savaChartPrice`. If the cache key class or the context source ever changes, the two copies can drift, and the read would then look somewhere other than where the write went. A private method that builds that cache puts the pairing in one place. It still builds a fresh object on each call, exactly as now. I am deliberately not keeping a field for it. That would change when the context is read, and the view may not be attached when the presenter is constructed, since the activity creates it as a field initialiser. `Cache` is generic over the stored type, so the helper returns `Cache<ChartPrice>`. The names `getCacheChartPrice` and `savaChartPrice` stay as they are, because the pipeline refers to them as method references.

The third spot is the pair of `calcRateChange` overloads. The list version picks the first and last points and hands their `getY()` values to a double version, and that version does one line of arithmetic. Nothing else calls the double overload. Folding it into the list version removes a hop and keeps the worked example next to the formula. I am turning the non-empty check into an early return for an empty list, which reads more directly than wrapping the whole body. The comments about the empty and single-value cases remain true and stay where they are.

In the map step, the lambda `marketPricePojo -> ChartPrice.fromPojo(marketPricePojo)` only forwards its argument. A method reference says the same thing with less noise. It assumes `fromPojo` is the single-argument static factory it is called as today. If it turns out to be overloaded in a way that makes the reference ambiguous, the lambda has to stay.

Concrete values should come out the same. With a first point of 4000 and a last of 10000, both shapes compute (10000 - 4000) / 4000 * 100 = 150 and pass 150.0 to `onSetRateChange`. With a single point of 5000, first and last are the same element, so the result is 0.0 either way. With an empty list, neither version calls `onSetRateChange`. If the first y is 0, both versions still divide by it and report infinity or NaN. That is not something to change under a refactor.

The assignments `double prevRate = values.get(0).getY()` compile whatever numeric type `getY()` returns, because the old code already passed it to a `double` parameter. The widening therefore happens at the same point as before.

I am not touching the order of `doOnNext` and `onErrorReturn`. That order is what ensures only network data gets saved, and the comment above it explains it. A null from the cache still turns into an error and ends in `emptyChartPrice`.

A test with a mocked `OpenChartView` should check four things. First, that `buildChart` with invalid data produces exactly the six calls in order and no `bindChart`. Second, that valid data with points 4000 and 10000 adds `bindChart` and `onSetRateChange(150.0)`. Third, that an empty list never reaches `onSetRateChange`. Fourth, that saving and then reading through the presenter round-trips the same `ChartPrice` by way of one cache location.

@@ -21,7 +21,7 @@
         // cache becomes an error and ends in emptyChartPrice.
         RequestsManager.getInstance().getMarketPrice(ChartPrice.FORMAT, ChartPrice.TIMESPAN_1_YEARS)
                 .doOnSubscribe(disposable -> getView().showLoader())
-                .map(marketPricePojo -> ChartPrice.fromPojo(marketPricePojo))
+                .map(ChartPrice::fromPojo)
                 .doOnNext(this::savaChartPrice)
                 .onErrorReturn(this::getCacheChartPrice)
                 .subscribe(
@@ -36,32 +36,50 @@
      * isValid.
      */
     final void buildChart(ChartPrice chartPrice){
-        getView().hideLoader();
-        getView().showBtnChartFinish();
-        getView().showBtnChartBack();
-        getView().showShadowBorder();
-        getView().showTitle();
-        getView().showRateConteiner();
+        OpenChartView view = getView();
+        view.hideLoader();
+        showChartControls(view);
         if(chartPrice.isValid()) {
-            getView().bindChart(chartPrice);
+            view.bindChart(chartPrice);
             calcRateChange(chartPrice);
         }
+    }
+
+    /**
+     * Reveals everything around the chart itself: the finish and back buttons, the shadow
+     * border, the title and the rate container.
+     */
+    private void showChartControls(OpenChartView view) {
+        view.showBtnChartFinish();
+        view.showBtnChartBack();
+        view.showShadowBorder();
+        view.showTitle();
+        view.showRateConteiner();
     }
 
     /**
      * The Throwable is only there to fit onErrorReturn's function signature and is not read.
      */
     final ChartPrice getCacheChartPrice(Throwable t) {
-        return new Cache<>(ChartPrice.class, getCtx()).getCache();
+        return chartPriceCache().getCache();
     }
 
     final void savaChartPrice(ChartPrice chartPrice) {
-        new Cache<>(ChartPrice.class, getCtx()).sava(chartPrice);
+        chartPriceCache().sava(chartPrice);
     }
 
     final void emptyChartPrice(Throwable t) {
-        getView().hideLoader();
-        getView().showEmpty();
+        OpenChartView view = getView();
+        view.hideLoader();
+        view.showEmpty();
+    }
+
+    /**
+     * The one place that decides where the yearly chart is stored, so reads and writes cannot
+     * drift apart.
+     */
+    private Cache<ChartPrice> chartPriceCache() {
+        return new Cache<>(ChartPrice.class, getCtx());
     }
 
     private Context getCtx() {
@@ -72,18 +90,12 @@
         List<ChartPrice.Value> values = chartPrice.getValues();
         // An empty list leaves the rate change unset. A single value compares with itself and
         // gives 0.
-        if (!values.isEmpty()) {
-            ChartPrice.Value prevValue = values.get(0);
-            ChartPrice.Value currentValue = values.get(values.size() - 1);
+        if (values.isEmpty()) {
+            return;
+        }
+        double prevRate = values.get(0).getY();
+        double currentRate = values.get(values.size() - 1).getY();
 
-            calcRateChange(
-                    prevValue.getY(),
-                    currentValue.getY()
-            );
-        }
-    }
-
-    private void calcRateChange(double prevRate, double currentRate) {
         // For example, a rate going from 4000 to 10000 over the year gives (10000 - 4000) / 4000 *
         // 100 = 150.
         double procent = (currentRate - prevRate) / prevRate * 100;
